When someone changes the filter, picks another field or taps another row on the weaning page, answers to earlier requests still reach the view. A late page of the old list can replace the new results, an earlier row's answer can arrive after a newer tap, and a slow factory area lookup can overwrite a field picked meanwhile. The page should only receive answers that match the latest choice. Asking for the first page should also put the shared page number back to 1. Further pages of the current list must all still arrive.

The presenter sends requests and hands whatever comes back to the view, with no notion of whether the question is still being asked. In getBatchData, both the success path and the error path call the view unconditionally. That is fine while one request is in flight at a time, but nothing here enforces that, and the page offers several ways to start a second one before the first is answered.

The batch list is the worst case, because the view's callback receives only a flag and a page of rows. Nothing in it says which page or which filter the rows belong to. The view knows only the shared pageNum: it checks whether that is 1, and it counts the number down on another branch, probably when a further page brings nothing. So it interprets an answer by the state at arrival, not by the state at sending.

Take concrete values. The user scrolls, so pageNum becomes 2 and page 2 of the unfiltered list is requested. Before it answers, the user types a batch number and page 1 is requested with the new filter. If page 1 answers first and the old page 2 second, the present code delivers both, and the second delivery happens while pageNum is 1. The view probably treats those ten or fewer unfiltered rows as a fresh first page, so the filtered result disappears. If the old request fails instead, a null arrives and the list may look empty.

The obvious cure is to let only the newest list request through, but that is too strict. Pages 2 and 3 of the same list can be in flight together, and dropping page 2 because page 3 was asked for would leave a hole in the rows. What really makes an answer obsolete is that a new list has been started, and a new list always starts with page 1. So I count lists, not requests: a first-page request raises the counter, a later page just takes the current value, and an answer is delivered only if its value is still current.

In the example above, the first list has number 1 and page 2 carries 1. The filtered request raises the number to 2 and carries 2. When page 2 of the old list arrives, 1 is compared with 2 and the answer goes no further, whether it is a success or a failure. The filtered page carries 2 and is delivered. Had the user simply scrolled twice, pages 2 and 3 would both carry 1 and both be delivered.

I route success, null data and errors through one small method that does the comparison and then calls the view. The present branch on null data passes the data when it is there and null when it is not, which is the same as passing getData() directly, so the branch can go. The promise that the view gets a result on each path remains for the current list. It no longer holds for a retired one, and the comment has to say so.

The shared pageNum belongs to the same problem. The method uses its argument and leaves the field alone, so a caller that asks for page 1 while the field still says 4 gets first-page rows at a moment when the view believes it is on page 4. Setting the field back when the first page is asked for closes that gap. For a caller that already sets it to 1 nothing differs, and the load-more call raises the field before passing it, so I do not touch it there.

For the row lookup, the bean travels with the answer, so the view can tell which row it is about. It still gets told twice if two rows are tapped quickly, and the first row's answer may come last. Here only the most recent question matters, so a plain counter per lookup is right: tap A takes 1, tap B takes 2, and A's answer finds 2 and stops. I deliberately do not let a new list cancel a lookup, because a reload right after a tap would then swallow the tap silently.

The factory area needs a little more. A newer lookup should beat an older one, which the same kind of counter covers. But the view can also change the area without any lookup: when a field is picked, it creates a FactoryAreaBean if there is none and writes the field into it directly. No counter in the presenter sees that happen, so I compare the field before the request with the field when the answer arrives.

With values: no area is known, the lookup starts, and the user picks field 7 before it answers with 12. Today the answer is stored over the pick and the query's field id becomes "12", although the list was just requested for 7. With the comparison, the field was null at the start and is "7" at the end, so the answer is ignored and the pick stands. If nobody picks anything, null equals null and the area of 12 is stored and reported as before.

I compare the field's text and not the bean reference, because the view reuses an existing bean and only sets its field, which leaves the reference equal. Objects.equals handles the case where there is no area yet, at the price of one import. One case stays indistinguishable: picking the same field that was already set during a lookup. The answer is then applied, which I accept, since the presenter has no sign that anything was picked.

Retired answers still go through super.onSuccess or super.onError first. The base observer probably closes loading state and may show an error message there, and skipping it could leave something open. The counters are plain ints, since requests and answers are probably both handled on the main thread. It should be checked that the view ends any loading indicator on the newer answer, also when the retired request had isShowRefresh set and the newer one has not.

resetQuery keeps its job of returning to the first page and clearing the dates and batch text. I considered letting it retire the list as well, but it sends no request itself, so a caller that resets without reloading would wait for an answer that never comes. Answers therefore stop at the next first-page request, and its description should mention that.

Tests should hold answers back and release them out of order. An old page 2, successful or failed, must not reach the view after a newer page 1, while pages 2 and 3 of one list must both arrive. A current request with null data or an error must still give null. Asking for page 1 with pageNum at 4 must leave it at 1. For lookups, only the second of two taps is reported, and a field picked during an area lookup survives, both on a new bean and on a reused one.

@@ -1,8 +1,11 @@
 /*
- * Runs the network requests for the weaning batch page and passes each result to the attached
- * view. The public query and pageNum are shared with the view: getFactoryArea writes the field id
- * into query, and resetQuery clears the date and batch filters while keeping that field id. Each
- * request is registered with addSubscribe and answered through an ApiObserver tied to this
+ * Runs the network requests for the weaning batch page and passes their results to the attached
+ * view, leaving out answers the user has already moved on from: pages of a list that a newer first
+ * page has replaced, a row lookup followed by another one, and a factory area overtaken by a newer
+ * lookup or by a field picked meanwhile. The public query and pageNum are shared with the view:
+ * getFactoryArea writes the field id into query, getBatchData sets pageNum back when the first
+ * page is asked for, and resetQuery clears the date and batch filters while keeping that field id.
+ * Each request is registered with addSubscribe and answered through an ApiObserver tied to this
  * presenter.
  */
 package com.solmetix.eartag.ui.weaning;
@@ -19,6 +22,7 @@
 import com.solmetix.entity.WeaningPageBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiObserver;
 import unnamed.BaseMvpPresenter;
@@ -31,28 +35,43 @@
      * getFactoryArea.
      */
     public GestationMainListBody query = new GestationMainListBody();
-    public int pageNum = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page asked for of the current list; the view raises it before loading more, and a
+     * request for the first page sets it back.
+     */
+    public int pageNum = FIRST_PAGE;
 
     public FactoryAreaBean factoryArea = null;
+
+    /** Goes up with every request for the first page, which starts a new list. */
+    private int currentList = 0;
+    /** Goes up with every row lookup; only the newest one may reach the view. */
+    private int newestRowLookup = 0;
+    /** Goes up with every factory area lookup; only the newest one may be stored. */
+    private int newestAreaLookup = 0;
 
 
     @Override
     public void getBatchData(int pageNum, GestationMainListBody queryParams, boolean isShowRefresh) {
+        // The first page starts a new list, which retires every answer still due for the old one.
+        // Later pages belong to the list that is current when they are asked for.
+        if (pageNum == FIRST_PAGE) {
+            currentList++;
+            this.pageNum = FIRST_PAGE;
+        }
+        final int requestList = currentList;
         // Pages hold 10 rows; the pageNum argument is used, not the pageNum field.
         addSubscribe(getApiService().getWeaningBatchList(pageNum, 10, queryParams), new ApiObserver<BaseBean<WeaningPageBean>>(this) {
             @Override
             public void onSuccess(BaseBean<WeaningPageBean> weaningPageBeanBaseBean) {
                 super.onSuccess(weaningPageBeanBaseBean);
 
-                if (weaningPageBeanBaseBean.getData() != null) {
-                    getView().getBatchData(isShowRefresh, weaningPageBeanBaseBean.getData());
-
-                } else {
-                    // Null data and errors both reach the view as null, so on each of these paths
-                    // the view gets a result.
-                    getView().getBatchData(isShowRefresh, null);
-
-                }
+                // Null data and errors both reach the view as null, so on each of these paths the
+                // view gets a result as long as the list is still the current one.
+                showBatchPage(requestList, isShowRefresh, weaningPageBeanBaseBean.getData());
             }
 
 
@@ -66,7 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().getBatchData(isShowRefresh, null);
+                showBatchPage(requestList, isShowRefresh, null);
 
             }
         });
@@ -74,10 +93,15 @@
 
     @Override
     public void getBatchOrgNew(WeaningItemBean bean) {
+        final int rowLookup = ++newestRowLookup;
         addSubscribe(getApiService().getBatchOrgNew(bean.getBatchNo()), new ApiObserver<BaseBean<BatchOrNewBean>>(this) {
             @Override
             public void onSuccess(@NonNull BaseBean<BatchOrNewBean> listBaseBean) {
                 super.onSuccess(listBaseBean);
+                if (rowLookup != newestRowLookup) {
+                    // Another row has been chosen since, and its own answer follows.
+                    return;
+                }
                 // The original item is passed back with the possibly null data so the view knows
                 // which row the answer belongs to; errors only reach super.onError.
                 getView().getBatchOrgNewSuccess(listBaseBean.getData(), bean);
@@ -87,10 +111,18 @@
 
     @Override
     public void getFactoryArea(String fieldId) {
+        final int areaLookup = ++newestAreaLookup;
+        // The view may write a picked field into factoryArea while the lookup runs, so the field
+        // is remembered here and compared when the answer arrives.
+        final String fieldAtRequest = currentField();
         addSubscribe(getApiService().getFactoryArea(fieldId), new ApiObserver<BaseBean<FactoryAreaBean>>(this) {
             @Override
             public void onSuccess(BaseBean<FactoryAreaBean> factoryAreaBeanBaseBean) {
                 super.onSuccess(factoryAreaBeanBaseBean);
+                if (areaLookup != newestAreaLookup || !Objects.equals(fieldAtRequest, currentField())) {
+                    // A newer lookup or a picked field takes precedence over this answer.
+                    return;
+                }
                 if (factoryAreaBeanBaseBean.getData() != null) {
                     // The area is stored and its field turned into text before the view is told,
                     // e.g. a field of 12 sets the query's field id to "12"; null data leaves both
@@ -127,11 +159,30 @@
     }
 
     /**
+     * Passes a page, or null for a missing one, to the view unless a newer list has been started
+     * since the page was asked for.
+     */
+    private void showBatchPage(int requestList, boolean isShowRefresh, WeaningPageBean page) {
+        if (requestList != currentList) {
+            return;
+        }
+        getView().getBatchData(isShowRefresh, page);
+    }
+
+    /**
+     * Returns the field of the stored factory area as text, or null while there is no area.
+     */
+    private String currentField() {
+        return factoryArea == null ? null : factoryArea.getField() + "";
+    }
+
+    /**
      * Returns paging to the first page and blanks the dates and batch text; the field id stays as
-     * set.
+     * set. Answers still due for the current list are only retired by the next request for the
+     * first page.
      */
     public void resetQuery() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         query.setEndDate("");
         query.setStartDate("");
         query.setBatchInfo("");
